The photo list always puts an advertisement row at every tenth index. A screen that wants ads less or more often cannot ask for that, because the spacing is built into the adapter. Let whoever creates the adapter choose how many positions lie between ad rows, with the three ad types rotating in the same pattern at any spacing. An interval below 2 should be rejected with an IllegalArgumentException when the adapter is created, since it leaves no sensible photo list. Code that passes only the click callback must keep compiling and get today's layout.

The ad spacing lives entirely in getItemViewType, as three literal divisors. An index above zero that divides by 30 gives TYPE_AD_3, otherwise one that divides by 20 gives TYPE_AD_2, and otherwise one that divides by 10 gives TYPE_AD_1. Everything else is TYPE_PHOTO. The constructor takes only clickCallback, so a screen has no way to influence any of this. The spacing is a layout decision that can reasonably differ between screens, and today it can only be changed for all of them at once.

The three divisors are really one number and its multiples. 20 and 30 are the second and third multiples of 10, and the test order gives the third multiple priority over the second. If I made only the 10 adjustable, the types would stop rotating properly at other spacings. With a spacing of 15, for instance, the fixed 20 and 30 would put ads at index 20, which is not a multiple of 15. So the whole rule has to be derived from a single interval.

I express the rule through the ordinal of the ad. An index is an ad row when it is positive and divides by adInterval, and position / adInterval then says which ad it is: first, second, third and so on. Ordinals divisible by 3 get TYPE_AD_3, remaining even ordinals get TYPE_AD_2, and the rest get TYPE_AD_1. I could instead keep the chain and multiply adInterval by 3 and by 2 in the conditions, but that repeats the positive-index check three times and could overflow for a very large interval. The ordinal avoids both and makes the rotation easier to read.

For the default interval of 10 the two forms agree. An index divides by 30 exactly when it divides by 10 and its ordinal divides by 3, and the same reasoning holds for 20 and 2. Index 60 divides by 30 today and gives TYPE_AD_3; under the new rule its ordinal is 6, the check for 3 comes first, and it gives TYPE_AD_3 as well. Index 70 has ordinal 7 and stays TYPE_AD_1, and index 0 stays a photo because the position > 0 condition remains.

A different interval shows the difference. With 15, index 10 becomes a photo, where the present lines always give TYPE_AD_1. Index 15 becomes the first ad with TYPE_AD_1, index 30 has ordinal 2 and gives TYPE_AD_2 instead of today's TYPE_AD_3, and index 45 has ordinal 3 and gives TYPE_AD_3. The ads therefore follow the same sequence as they do today, only further apart.

The constructor needs some care to stay compatible. SelectedCollectionFragment creates the adapter with a trailing lambda, and PagingRulesTest does the same. A defaulted interval placed after clickCallback would break that syntax, because the trailing lambda must match the last parameter. A defaulted interval placed before it would keep the lambda form working but break any caller that passes the callback in parentheses. I therefore make the primary constructor take adInterval and then clickCallback, and add a secondary constructor that takes only the callback and delegates with the default. Both existing call styles resolve to the secondary one, and callers with an interval can still use a trailing lambda.

An interval of 0 would make the remainder operation throw an ArithmeticException at the first positive index, long after the mistake was made. An interval of 1 would turn every row after index 0 into an ad, and a negative one has no sensible meaning. I reject anything below 2 in an init block with require, so the failure appears where the adapter is built and the message carries the bad value. I do not treat 0 as a way to switch ads off, because that is a separate decision and should not come in through a special number.

The interval is a constructor value and not a mutable property. If it could change while the list is on screen, rows that are already bound would keep their old types until the adapter is notified, which adds work that nobody needs here. The default of 10 goes into the companion object as a public constant, so that a caller can refer to it when choosing its own spacing. The file comment says ads sit at multiples of ten, and that has to be corrected to name the interval and its default.

Tests should pin down indices 0, 9, 10, 20, 30, 60 and 70 through the callback-only constructor, to prove that the default layout is unchanged. A second set with interval 15 should check 10, 15, 20, 30, 45 and 90, where 90 has ordinal 6 and must give TYPE_AD_3, which guards the order of the checks. Finally, intervals 1, 0 and -5 should each throw IllegalArgumentException on construction, while 2 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of photos with advertisement rows at every nonzero multiple of ten.
+ * Shows a paged list of photos with advertisement rows at every nonzero multiple of the ad
+ * interval, which is ten unless the creator of the adapter passes another value.
  * getItemViewType chooses the type for each index, and onCreateViewHolder creates either an ad
  * holder for the photos placement or a photo holder. onBindViewHolder passes the photo and the
  * click callback to the photo holder; the callback receives a view along with the photo.
@@ -17,13 +18,29 @@
 import free.hd.wallpapers.adapter.holder.PhotoHolder
 import free.hd.wallpapers.rest.IPhoto
 
-class PhotosPagedAdapter(private val clickCallback: (View, IPhoto) -> Unit)
+/**
+ * @param adInterval number of positions from one ad row to the next, at least 2. The first ad row
+ * is at the index equal to this value.
+ * @param clickCallback receives the clicked view and its photo.
+ */
+class PhotosPagedAdapter(private val adInterval: Int,
+                         private val clickCallback: (View, IPhoto) -> Unit)
     : PagedListAdapter<IPhoto, RecyclerView.ViewHolder>(PhotoDiffCallback) {
 
     private val TYPE_PHOTO = 0
     private val TYPE_AD_1 = 1
     private val TYPE_AD_2 = 2
     private val TYPE_AD_3 = 3
+
+    init {
+        // An interval of 1 would turn every row after the first one into an ad.
+        require(adInterval >= 2) { "adInterval must be at least 2, but was $adInterval" }
+    }
+
+    /**
+     * Creates an adapter with the default distance between ad rows.
+     */
+    constructor(clickCallback: (View, IPhoto) -> Unit) : this(DEFAULT_AD_INTERVAL, clickCallback)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -51,6 +68,9 @@
      * how to compute the diff between two non-null items in a list.
      */
     companion object {
+        // Distance between ad rows when the caller does not choose one.
+        const val DEFAULT_AD_INTERVAL = 10
+
         val PhotoDiffCallback = object : DiffUtil.ItemCallback<IPhoto>() {
             override fun areItemsTheSame(oldItem: IPhoto, newItem: IPhoto): Boolean {
                 return oldItem.imageId == newItem.imageId
@@ -65,16 +85,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The order matters because multiples of 30 are also multiples of 10. Index 30 or 90 gives
-        // TYPE_AD_3, 20 gives TYPE_AD_2, and 70 gives TYPE_AD_1.
-        return if (position > 0 && position % 30 == 0) {
-            TYPE_AD_3
-        } else if (position > 0 && position % 20 == 0) {
-            TYPE_AD_2
-        } else if (position > 0 && position % 10 == 0) {
-            TYPE_AD_1
-        } else {
-            TYPE_PHOTO
+        if (position <= 0 || position % adInterval != 0) {
+            return TYPE_PHOTO
+        }
+
+        // Ads are counted from 1. The order matters because the sixth ad is a multiple of both 3
+        // and 2. With an interval of 10, index 30 or 60 gives TYPE_AD_3, 20 gives TYPE_AD_2, and
+        // 70 gives TYPE_AD_1.
+        val adNumber = position / adInterval
+        return when {
+            adNumber % 3 == 0 -> TYPE_AD_3
+            adNumber % 2 == 0 -> TYPE_AD_2
+            else -> TYPE_AD_1
         }
     }
 }
